Text drawn through the BasicText bridge can never auto-size. Both the plain string call and the AnnotatedString call always hand foundation a null `autoSize`, so a caller that wants text to shrink or grow to fit its box cannot ask for it. This matters for labels in constrained space. Please let callers of both calls optionally pass foundation's auto-size setting, so the library picks the font size for the space it gets.

Existing calls must behave exactly as today: the same flag words reach the library and the text is still drawn at the style's size.

Today `text` invokes the `BasicText-RWo7tUw` handle with two nulls in fixed positions. One is a null `Function1` cast for `onTextLayout`. The other is a null `TextAutoSize` cast for `autoSize`, sitting just before the composer. `annotatedText` goes through `PrivateLambdas.call` to `LayoutWithLinksAndInlineContent-11Od_4g` and also passes a literal null in the `autoSize` slot, right after `onShowTranslation`, followed by the composer, `changed`, `changed1` and a trailing 0. Both handles already declare `TextAutoSize.class` in their lookups, so the library side can take the value. The bridge just never forwards one.

The comments explain why: the caller-facing signatures lost the always-defaulted `autoSize` parameter, so the bridge fills it with null. That is right for every existing caller. The one known call to `text`, in the text field composable, passes its own fields and composer with `updateChangedFlags` and its `defaults`. But nobody can draw an auto-sizing label through this class, and foundation supports it directly. The gap is the missing way in, not the library.

I want the existing signatures to stay as they are, so current callers compile and keep their exact behaviour. So the new ability comes as an overload of each call. It takes a `TextAutoSize` right before the composer and otherwise has the same parameters and flag words. A setter or a static default would be worse: composition state does not belong in statics, and the value would leak between unrelated texts.

The subtle part is the flag words. The `text` javadoc says they are the library's and that the caller sets their default bits. In the Compose calling convention, the `$default` word has one bit per parameter by position. `autoSize` is the tenth parameter of `BasicText` (index 9), so its default bit is `1 << 9`. If a caller builds `defaults` with that bit set, as the comment implies, the library ignores whatever is passed and uses its own default of null. Simply forwarding the value would then do nothing. The overload must clear that bit. It must not clear the `onTextLayout` bit or any other, because this class still passes null for `onTextLayout` and relies on the default there.

The `$changed` word holds three bits per parameter, starting at bit 1. For index 9 that is bits 28 to 30, a mask of `7 << 28`. The caller built these bits without ever having an `autoSize` value, so whatever they say about it cannot be trusted. If they claimed "same" or "static", the library could skip recomposition while the auto-size setting actually changed. Clearing them to zero means "uncertain", and the library then compares the value itself. That is always safe. The overload does this and leaves every other bit of `changed` alone.

The private layout function uses the same convention across two changed words. `autoSize` is its fifteenth parameter (index 14), which lands in `changed1` at slot 4, so bits 13 to 15, a mask of `7 << 13`. Its trailing word is passed as 0 today, so no default bit is set and the passed value is already what the function uses. The comment saying null "is what it holds when not given" agrees. So only the changed bits need clearing there, and the trailing 0 stays.

I keep these three masks as named compile-time constants in `BasicTextCall`. The magic numbers stay next to the handles whose parameter lists they describe. Because they are constant ints, referencing them is inlined by the compiler and does not run that class's static lookups early. Those lookups are meant to happen on first use only.

For `text`, I move the `invokeExact` into a private helper. It takes the `TextAutoSize` as a typed variable, so the handle's exact type still matches. The helper also keeps the existing catch that rethrows through `LibraryCalls.rethrow`. The old `text` calls this helper with null and with `changed` and `defaults` untouched, so exactly the same arguments reach the handle as today. I deliberately do not have the old method delegate to the new public overload: that would clear bits on the existing path and change what the library sees, even if only in how it compares. For `annotatedText`, the old method stays as it is, and the overload makes its own `PrivateLambdas.call` with the value in the same slot.

Take an example. A caller passes `defaults` of 520, which has bit 8 (`onTextLayout`) and bit 512 (`autoSize`) set, and `changed` of 0. Under the present lines there is simply no way to pass an auto-size. The library receives null with bit 512 set and draws at the style's font size. With the new overload and a non-null auto-size, the library receives that value with `defaults` of 8 and `changed` of 0. It uses the value and still defaults `onTextLayout`. The same call through the old `text` sends 520 and 0 with null, exactly as now.

A second example: the annotated overload is called with `changed1` of `0x7FFF`, all fifteen low bits set. The function receives `0x1FFF`. Bits 13 and 14 are cleared, bit 15 was not set, and everything below bit 13 is kept. Through the old `annotatedText`, `changed1` passes through as `0x7FFF`, unchanged.

Passing null to the new overloads is allowed and means no auto-sizing. With the default bit cleared, the library then uses the passed null, which is the same value it would default to. The text looks the same as through the old calls. Overload resolution is not ambiguous, because the new forms have one more parameter than the old ones. A null literal at the old positions still binds to the old signatures.

A test should check three things. The old `text` forwards `changed` and `defaults` bit for bit. The `text` overload clears exactly `1 << 9` from `defaults` and `7 << 28` from `changed`, and nothing else. The annotated overload clears exactly `7 << 13` from `changed1` and still sends 0 as the trailing word. On a device or in a UI test, a long string in a narrow box should come out smaller with a step-based auto-size than without one. The class-level comment and the old methods' comments stay true as written, since those methods still pass null.

@@ -53,10 +53,33 @@
     public static void text(String text, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle style,
             int overflow, boolean softWrap, int maxLines, int minLines, androidx.compose.ui.graphics.ColorProducer color,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, null, composer, changed,
+                defaults);
+    }
+
+    /**
+     * {@link #text(String, androidx.compose.ui.Modifier, androidx.compose.ui.text.TextStyle, int, boolean, int, int,
+     * androidx.compose.ui.graphics.ColorProducer, androidx.compose.runtime.Composer, int, int)} with foundation's
+     * {@code autoSize}: the text is laid out at the font size {@code autoSize} picks for the space it gets, null for
+     * the style's own size. The flag words are the same library words; the default bit and the changed bits of
+     * {@code autoSize} are cleared here, so the given value is the one the library uses and compares.
+     */
+    public static void text(String text, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle style,
+            int overflow, boolean softWrap, int maxLines, int minLines, androidx.compose.ui.graphics.ColorProducer color,
+            androidx.compose.foundation.text.TextAutoSize autoSize, androidx.compose.runtime.Composer composer,
+            int changed, int defaults) {
+        basicText(text, modifier, style, overflow, softWrap, maxLines, minLines, color, autoSize, composer,
+                changed & ~BasicTextCall.AUTO_SIZE_CHANGED, defaults & ~BasicTextCall.AUTO_SIZE_DEFAULT);
+    }
+
+    /** The BasicText call itself, with {@code onTextLayout} null and the flag words as given. */
+    private static void basicText(String text, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.text.TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines,
+            androidx.compose.ui.graphics.ColorProducer color, androidx.compose.foundation.text.TextAutoSize autoSize,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         try {
             BasicTextCall.BASIC_TEXT.invokeExact(text, modifier, style, (kotlin.jvm.functions.Function1) null, overflow,
-                    softWrap, maxLines, minLines, color, (androidx.compose.foundation.text.TextAutoSize) null, composer,
-                    changed, defaults);
+                    softWrap, maxLines, minLines, color, autoSize, composer, changed, defaults);
         } catch (Throwable t) {
             throw app.compose.bridge.LibraryCalls.rethrow(t);
         }
@@ -80,8 +103,37 @@
                 selectionController, color, onShowTranslation, null, composer, changed, changed1, 0);
     }
 
+    /**
+     * {@link #annotatedText} with foundation's {@code autoSize} given, null for the style's own size. The
+     * changed bits of {@code autoSize} in {@code changed1} are cleared so the library compares the value
+     * itself; no default bit is set for it, so the given value is the one used.
+     */
+    public static void annotatedText(androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.AnnotatedString text,
+            kotlin.jvm.functions.Function1 onTextLayout, boolean hasInlineContent, java.util.Map inlineContent,
+            androidx.compose.ui.text.TextStyle style, int overflow, boolean softWrap, int maxLines, int minLines,
+            androidx.compose.ui.text.font.FontFamily.Resolver fontFamilyResolver,
+            androidx.compose.foundation.text.modifiers.SelectionController selectionController,
+            androidx.compose.ui.graphics.ColorProducer color, kotlin.jvm.functions.Function1 onShowTranslation,
+            androidx.compose.foundation.text.TextAutoSize autoSize, androidx.compose.runtime.Composer composer,
+            int changed, int changed1) {
+        app.compose.bridge.PrivateLambdas.call(BasicTextCall.LAYOUT_WITH_LINKS, modifier, text, onTextLayout,
+                hasInlineContent, inlineContent, style, overflow, softWrap, maxLines, minLines, fontFamilyResolver,
+                selectionController, color, onShowTranslation, autoSize, composer, changed,
+                changed1 & ~BasicTextCall.LAYOUT_AUTO_SIZE_CHANGED1, 0);
+    }
+
     /** The handles for BasicText, looked up on first use only. */
     private static final class BasicTextCall {
+        /*
+         * Flag bits of autoSize in the library's words (compile-time constants, so using them does not
+         * run the lookups below): BasicText's autoSize is parameter 9, its default bit 1 << 9 and its
+         * changed bits 28..30; LayoutWithLinksAndInlineContent's autoSize is parameter 14, slot 4 of
+         * changed1, bits 13..15.
+         */
+        static final int AUTO_SIZE_DEFAULT = 1 << 9;
+        static final int AUTO_SIZE_CHANGED = 7 << 28;
+        static final int LAYOUT_AUTO_SIZE_CHANGED1 = 7 << 13;
+
         static final java.lang.invoke.MethodHandle BASIC_TEXT = app.compose.bridge.LibraryCalls.find(
                 androidx.compose.foundation.text.BasicTextKt.class, "BasicText-RWo7tUw", void.class, String.class,
                 androidx.compose.ui.Modifier.class, androidx.compose.ui.text.TextStyle.class,
